The collector's emit method is hard to read and check for the two interrupt kinds, resource selector and approval. Choosing the event name, building the JSON payload, wrapping it and invoking the callback are all interleaved inside the switch, and the selector case carries always-empty ids through an untyped triple. The kinds themselves are bare numbers. Rework this so that what each interrupt sends can be read on its own and every kind has a readable name callers can use. Existing callers passing plain numbers must keep working, with identical event names, payloads and exceptions.

The emit method does several jobs at once for the interrupt kinds. For kind 0 it casts the value, works out which event it is, unpacks the result, reads the callback, assembles a JSON string, wraps that in a KmpPayloadEnvelope, asks LoggerFactory for an intent and finally invokes the callback. The approval branch goes through the same stages in a slightly different shape. The questions a reader usually brings, which name goes out and with which payload, are answered only by following the whole branch.

The selector branch is the more awkward of the two. It builds a Triple holding the event name and two empty strings, then takes it apart with three casts to String. Only the first component ever varies: both OpenSelector and RetrySubmit supply empty strings for the other two. The interaction id and selector type therefore look like data derived from the event when they are fixed parts of the payload. The structure suggests a variation that does not exist.

The approval branch has its own version of this. A local eventName is declared without a value, a nested switch assigns it or throws, and the payload is assembled afterwards. That puts a switch on the action inside a switch on the kind, with two default labels that mean quite different things: the outer one accepts any remaining kind as an approval, while the inner one rejects an unexpected action. At this depth it is easy to confuse them.

The kind numbers add to the difficulty. The labels are 0, 1, 2 and a default, so nothing in the switch says that 3 is the number meant for approvals. The constructions in the program pass 0 for the selector, 2 for the main chat events and 3 for approvals as literals, and those must go on compiling and behaving as they do. I give the four kinds public int constants with exactly those values, so a caller can adopt the names whenever it suits.

An enum would be a stronger type, but it would change the constructor parameter and the public kind field, which breaks callers that pass a number. Compile-time int constants can serve as case labels and need no conversion. For approvals I stack the named label on top of default, because today any number without its own case is read as an approval decision. Rejecting unknown kinds may be worth discussing separately, but it would be a new failure, and this work is not meant to introduce one.

For the selector I want one method that maps an InteractionEvent to its event name and another that returns the fixed payload. The name method checks OpenSelector first, then RetrySubmit, and throws NoWhenBranchMatchedException for anything else, which is the same order of tests as now. The payload method takes no argument, and that is the point: its signature says the body does not depend on the event. With both in place the Triple and its import have no purpose left.

Approvals get the matching pair. One method turns Approved or Rejected into its event name and throws for any other action; the other builds the JSON from the action, since the raw value does go into that payload. The null check on the decision stays in emit, because a null decision has to complete with Unit without reading the callback or building anything. Pushing that into a conversion method would force it to return null and make emit test for it afterwards.

The last step is common to both kinds: turn the JSON object into a string, put it in an envelope with an empty parameter map, and create the intent under the chosen name. One small method can hold that. I let it return Object, because the callback is a raw Function1 and the result is only handed on to it. That avoids tying this class to a more specific type it never uses.

I leave the playback branch's construction where it is. It ends by creating an envelope with a null payload and a params map, so it does not fit the string-payload step the interrupts share. Stretching the shared method to accept both a nullable string and a map would make it describe two formats at once. Chat events pass straight through with no intent at all, so they have nothing to extract either. Those two branches change only in their labels.

Take an OpenSelector value collected with kind 0. The present lines produce the triple of "resource_selector_interrupt_open" and two empty strings, and the callback gets an intent with that name and a payload whose type is "resource_selector_interrupt" and whose interactionId and selectorType are empty. Under the new lines the name method returns the same string and the payload method puts the same three keys in the same order with the same values. A RetrySubmit differs only in its name, "resource_selector_interrupt_retry", both before and after.

Now take a decision whose action is Rejected, collected with kind 3. Today it lands in the default branch, the nested switch picks "hct_approve_interrupt_rejected", and the payload carries type "approve", the action's raw value and an empty id. With the new lines 3 matches the approval label, the name method returns that same string and the payload has the same keys and values. A collector made with 7 still falls to default and gives the same result for the same decision.

Order and failures deserve care. In the selector branch the event name is settled before the callback is read, so an unsupported event throws before the State is touched; I keep that. In the approval branch the action is fetched, then the callback is read, then the name is chosen, and I keep that too. The callback is still read on each emit rather than held anywhere. If it is null, the intent is still built before the invocation fails, because Java evaluates the argument first.

The payload methods have to declare JSONException, since on Android JSONObject's put is a checked call, so that type needs an import. Nothing changes for whoever collects the flow: the class already has a helper for rethrowing checked exceptions undeclared. Two comments need to keep up as well. The header should say where the interrupt names and payloads are chosen, and the note on the kind field should mention the names and the fallback for other numbers.

Tests should go through emit, as the new methods are private details. I would pin the exact event name and payload for OpenSelector, RetrySubmit, Approved and Rejected, along with Unit as the return value. I would also check that a null decision never invokes the callback, that a kind such as 7 still behaves as an approval, that replacing the function in the State between two emits reaches the new function, and that the four named values equal 0, 1, 2 and 3, because callers rely on those numbers.

@@ -5,7 +5,8 @@
  * function from the shared State at emit time, so a callback stored there later takes effect on
  * the next value. Kinds 0, 1 and the default wrap their data in a KmpPayloadEnvelope and turn it
  * into an intent with LoggerFactory.intentFromPayload and a fixed event name before invoking the
- * callback.
+ * callback. The two interrupt kinds, selector and approval, choose their event name and payload in
+ * methods of their own, so for them emit only casts the value, reads the callback and invokes it.
  */
 package app.resourceselector;
 
@@ -27,17 +28,27 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InterruptEventCollector implements FlowCollector {
-	/**
+	/** Takes resource-selector interaction events. */
+	public static final int KIND_RESOURCE_SELECTOR = 0;
+	/** Takes playback requests. */
+	public static final int KIND_PLAYBACK = 1;
+	/** Passes chat events straight through, without building an intent. */
+	public static final int KIND_CHAT_EVENT = 2;
+	/** Takes approval decisions. */
+	public static final int KIND_APPROVE = 3;
+
+	/**
+	 * One of the KIND_ constants. Any other number is accepted too and acts as KIND_APPROVE.
 	 * Set once at construction. It picks the emit branch and therefore the type each collected
 	 * value is cast to, so a value of another type fails with ClassCastException.
 	 */
@@ -59,34 +70,15 @@
 			int selected = kind;
 			State callbackState = this.callbackState;
 			switch (selected) {
-				case 0:
+				case KIND_RESOURCE_SELECTOR:
 					{
 						InteractionEvent event = (InteractionEvent) o;
-						Triple triple;
-						if (event instanceof OpenSelector) {
-							// Both subtypes send an empty interaction id and selector type, so
-							// only the event name tells them apart.
-							triple = new Triple<>("resource_selector_interrupt_open", "", "");
-						} else {
-							if (!(event instanceof RetrySubmit)) {
-								// Any other InteractionEvent subtype ends the emit with this
-								// exception.
-								throw new NoWhenBranchMatchedException();
-							}
-							triple = new Triple<>("resource_selector_interrupt_retry", "", "");
-						}
-						String eventName = (String) triple.component1();
-						String interactionId = (String) triple.component2();
-						String selectorType = (String) triple.component3();
+						String eventName = selectorEventName(event);
 						Function1 callback = (Function1) callbackState.getValue();
-						// The payload always has these three keys and always carries the type
-						// "resource_selector_interrupt", with both ids empty.
-						String payload = new JSONObject().put("type", "resource_selector_interrupt").put("interactionId", interactionId)
-								.put("selectorType", selectorType).toString();
-						callback.invoke(LoggerFactory.intentFromPayload(new KmpPayloadEnvelope(payload, MapsKt.emptyMap()), eventName));
-						return Unit.INSTANCE;
-					}
-				case 1:
+						callback.invoke(interruptIntent(selectorPayload(), eventName));
+						return Unit.INSTANCE;
+					}
+				case KIND_PLAYBACK:
 					{
 						OpenPlayback request = (OpenPlayback) o;
 						if (request == null) {
@@ -126,7 +118,7 @@
 						callback.invoke(LoggerFactory.intentFromPayload(new KmpPayloadEnvelope(null, params), "chat_vqa_play_event"));
 						return Unit.INSTANCE;
 					}
-				case 2:
+				case KIND_CHAT_EVENT:
 					{
 						AbstractEntityAdapter chatEvent = (AbstractEntityAdapter) o;
 						Function1 callback = (Function1) callbackState.getValue();
@@ -137,6 +129,7 @@
 						}
 						return Unit.INSTANCE;
 					}
+				case KIND_APPROVE:
 				default:
 					{
 						SubmitDecision decision = (SubmitDecision) o;
@@ -144,22 +137,8 @@
 						if (decision != null) {
 							ApproveInterruptAction action = decision.getAction();
 							Function1 callback = (Function1) callbackState.getValue();
-							String eventName;
-							switch (action) {
-								case Approved:
-									eventName = "hct_approve_interrupt_approved";
-									break;
-								case Rejected:
-									eventName = "hct_approve_interrupt_rejected";
-									break;
-								default:
-									// Any action other than Approved or Rejected ends the emit
-									// with this exception.
-									throw new NoWhenBranchMatchedException();
-							}
-							String payload = new JSONObject().put("type", "approve").put("action", action.getRawValue())
-									.put("id", "").toString();
-							callback.invoke(LoggerFactory.intentFromPayload(new KmpPayloadEnvelope(payload, MapsKt.emptyMap()), eventName));
+							String eventName = approveEventName(action);
+							callback.invoke(interruptIntent(approvePayload(action), eventName));
 						}
 						return Unit.INSTANCE;
 					}
@@ -169,6 +148,57 @@
 			// including ClassCastException and NoWhenBranchMatchedException.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Picks the event name for a resource-selector event. Both subtypes send the same payload, so
+	 * only this name tells them apart.
+	 */
+	private static String selectorEventName(InteractionEvent event) {
+		if (event instanceof OpenSelector) {
+			return "resource_selector_interrupt_open";
+		}
+		if (event instanceof RetrySubmit) {
+			return "resource_selector_interrupt_retry";
+		}
+		// Any other InteractionEvent subtype ends the emit with this exception.
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Builds the resource-selector payload. It is the same for every event: always these three
+	 * keys, with both the interaction id and the selector type empty.
+	 */
+	private static JSONObject selectorPayload() throws JSONException {
+		return new JSONObject().put("type", "resource_selector_interrupt").put("interactionId", "")
+				.put("selectorType", "");
+	}
+
+	/** Picks the event name for an approval decision. */
+	private static String approveEventName(ApproveInterruptAction action) {
+		switch (action) {
+			case Approved:
+				return "hct_approve_interrupt_approved";
+			case Rejected:
+				return "hct_approve_interrupt_rejected";
+			default:
+				// Any action other than Approved or Rejected ends the emit with this exception.
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/** Builds the approval payload. It carries the raw value of the action and an empty id. */
+	private static JSONObject approvePayload(ApproveInterruptAction action) throws JSONException {
+		return new JSONObject().put("type", "approve").put("action", action.getRawValue())
+				.put("id", "");
+	}
+
+	/**
+	 * Turns an interrupt payload into the intent handed to the callback. All the data travels in
+	 * the payload string, so the params map is empty.
+	 */
+	private static Object interruptIntent(JSONObject payload, String eventName) {
+		return LoggerFactory.intentFromPayload(new KmpPayloadEnvelope(payload.toString(), MapsKt.emptyMap()), eventName);
 	}
 
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
